The voice recording screen allows 30 seconds, but the only sign of the time left is a plain white bar that shrinks. The user cannot read how many seconds remain, and nothing warns that the countdown is about to run out, so a take can easily be cut short.

While the countdown runs, show the remaining time as minutes and seconds under the toolbar title, and turn the bar yellow for the last five seconds. When the countdown finishes or is cancelled, the text should disappear and the bar should be white again, ready for another take.

The screen already has a countdown, but it is purely graphical. In `onStart` an `ObjectAnimator` drives the `progress` property of `record_progress` from 10000 down to 0 over `30 * 1000` milliseconds, with a `LinearInterpolator`. The drawable gets a white colour filter just before that, and these lines never give it another colour. The animator carries no listener here, so its value goes to the bar and nowhere else.

That leaves the user to estimate time from a length. With 24 seconds left the bar stands at 8000 of 10000, and with 4.5 seconds left it stands at 1500. Both are white, and neither tells the user a number. Someone recording a sample for a pad has to judge by eye whether another phrase still fits, which is hard to do while performing.

The information I need is already in the animator. Its interpolation is linear, so the animated value is proportional to the time left, and 10000 corresponds to 30 seconds. I can convert the value to seconds in an update listener and show the result. This also guarantees that the text and the bar agree, because both come from the same number on the same frame.

The obvious alternative is a separate `CountDownTimer` started from `startRecording`. I decide against it because `onStart` only builds the animator and does not start it. The start probably happens once the recorder is really running, in the task that performs the recording. A timer started on the button press would then run ahead of the bar, and it would also need its own stop logic. Listening to the animator means the text starts and stops with the bar, whoever controls it.

For the text I use the toolbar subtitle. The screen is a `ToolbarActivity` and has a toolbar with a title, so the subtitle gives me a place for a short status without a new view in the layout. The title itself stays as it is. `DateUtils.formatElapsedTime` turns a number of seconds into a minutes and seconds string such as `00:24`, so no new string resource is needed and the platform handles the digits for the locale.

Rounding deserves care. Truncating would show `00:29` almost as soon as the countdown begins and `00:00` during the whole last second, which looks as if recording should already have stopped. I round up instead, by computing `(progress * MAX_RECORDING_SECONDS + PROGRESS_MAX - 1) / PROGRESS_MAX`. The full value 10000 gives 30, the value 1 still gives 1, and only 0 gives 0. The largest intermediate result is 309999, far below the `Int` limit.

Applied to the two examples, the value 8000 gives 249999 divided by 10000, which is 24, so the subtitle reads `00:24` and the bar stays white. The value 1500 gives 54999 divided by 10000, which is 5, so the subtitle reads `00:05` and the bar is yellow. Today both values produce only a white bar of a different length.

The warning begins when the rounded number of seconds is at most 5. The bar therefore changes colour at the same moment as the text changes from `00:06` to `00:05`, not at some unrelated point between two numbers. In terms of the animated value, 1667 still rounds up to 6 and stays white, while 1666 rounds up to 5 and turns yellow. I choose yellow over red because this screen already uses red for its recording indicator, and a red bar might be hard to see beside it.

Changing the colour more than once means the filter code can no longer sit inline in `onStart`. I move it into `tintProgress`, which takes the colour and keeps the same version check: `BlendModeColorFilter` from API 29 onwards and the `PorterDuff` overload below that. `onStart` calls it with `Color.WHITE`, so the idle screen looks the same as before.

An animator calls its update listener on every frame, but the text changes only once per second. Setting the subtitle on each frame would ask the toolbar for needless layout work during a recording. I keep the last displayed number in `shownSeconds` and return early when it has not changed. The value -1 means that nothing is displayed, and it can never match a real result, so the first frame of a new run always writes the subtitle.

The reset belongs in `onAnimationEnd`. Android calls it when an animator finishes and also after a running animator is cancelled, so one callback covers a full 30-second take and one that is stopped early. It removes the subtitle, restores the white filter and sets `shownSeconds` back to -1. Without that last step, a second take that began on the number shown last would skip its first update. It still has to be checked that the code that stops a recording cancels `progressAnimation`. If it did not, the text would run on exactly as long as the bar does.

The system animation scale is one limit that I accept. If the user turns animations off, the animator ends at once, so the bar drops to 0 and the text goes away immediately. The bar already depends on that setting today, and a text that contradicted the bar would be more confusing than one that follows it. Making the countdown independent of the setting would be a separate change to how the bar itself is driven.

The numbers 30 and 10000 now matter in two places, the animator and the conversion, so I name them as private constants in the companion object, together with the five-second threshold. `DEFAULT_STATE` stays public and unchanged. `progressAnimation` keeps its name, type and duration. The click listener still calls `startRecording()`, and the pad editor still opens the screen with the same plain intent, so neither needs any adjustment. The header comment gains a sentence about the subtitle and the colour.

A test should set the animator's current play time and inspect the views. At 6 seconds it should find `00:24` and a white bar, and at 25.5 seconds `00:05` and a yellow one. The values 1667 and 1666 pin down the colour boundary. Another case should start the animator, cancel it, and expect no subtitle and a white bar, then start it again and expect `00:30`. The last step proves that `shownSeconds` is reset between takes.

@@ -2,6 +2,8 @@
  * Runs a voice recording screen for a pad. onStart sets up once: it keeps the screen on, builds
  * the Records folder path under the app data directory, wires both record buttons to
  * RecordClickListener, and prepares a white progress bar with a 30-second countdown animator.
+ * While that animator runs, the toolbar subtitle shows the time left, and the bar turns yellow for
+ * the last five seconds.
  * startRecording first checks the RECORD_AUDIO permission. Without it, the method requests the
  * permission and returns, and onRequestPermissionsResult calls it again once the permission is
  * granted. With the permission, it hides the idle button, shows the active one, grows the red
@@ -11,6 +13,8 @@
 package br.com.dalvelio.pads.edit
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.graphics.BlendMode
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnticipateOvershootInterpolator
@@ -59,6 +64,13 @@
     var recorder: RecordSession? = null
 
     /**
+     * Seconds currently shown in the toolbar subtitle, or -1 while no countdown is shown. The
+     * animator reports every frame, and this keeps the subtitle from being set more than once per
+     * second.
+     */
+    private var shownSeconds = -1
+
+    /**
      * Scales the view down from 2x to 1.2x around its center
      */
     fun collapse(v: View) {
@@ -144,28 +156,75 @@
             )
 
             // White progress
-            findViewById<ProgressBar>(R.id.record_progress).progressDrawable.apply {
-                // BlendModeColorFilter needs API 29 (Q), so older versions use the PorterDuff
-                // overload. SRC_IN paints white only where the drawable is already drawn.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    colorFilter =
-                        BlendModeColorFilter(Color.WHITE, BlendMode.SRC_IN)
-                } else {
-                    setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                }
-            }
+            tintProgress(Color.WHITE)
             // Animates progress linearly from 10000 down to 0 over 30000 ms, so it reads 5000 at
             // 15 seconds. onStart only builds the animator and does not start it.
-            progressAnimation =
-                ObjectAnimator.ofInt(findViewById<View>(R.id.record_progress), "progress", 10000, 0)
-            progressAnimation.duration = 30 * 1000
+            progressAnimation = ObjectAnimator.ofInt(
+                findViewById<View>(R.id.record_progress),
+                "progress",
+                PROGRESS_MAX,
+                0
+            )
+            progressAnimation.duration = MAX_RECORDING_SECONDS * 1000L
             progressAnimation.interpolator = LinearInterpolator()
+            // The remaining time is read from the animated value, so the text always agrees with
+            // the bar.
+            progressAnimation.addUpdateListener { animator ->
+                showRemainingTime(animator.animatedValue as Int)
+            }
+            // onAnimationEnd is also called after a cancel, so it covers a recording that is
+            // stopped early.
+            progressAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearRemainingTime()
+                }
+            })
 
             applyContentPadding()
         }
         super.onStart()
     }
 
+
+    /**
+     * Shows the time left for the given progress value in the toolbar subtitle, and turns the bar
+     * yellow once the last seconds begin
+     */
+    private fun showRemainingTime(progress: Int) {
+        // Rounds up, so the countdown begins at 30 and reaches 0 only when the time is over.
+        val seconds = (progress * MAX_RECORDING_SECONDS + PROGRESS_MAX - 1) / PROGRESS_MAX
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            DateUtils.formatElapsedTime(seconds.toLong())
+        tintProgress(if (seconds <= WARNING_SECONDS) Color.YELLOW else Color.WHITE)
+    }
+
+    /**
+     * Removes the remaining time and makes the bar white again for the next recording
+     */
+    private fun clearRemainingTime() {
+        shownSeconds = -1
+        findViewById<Toolbar>(R.id.toolbar).subtitle = null
+        tintProgress(Color.WHITE)
+    }
+
+    /**
+     * Paints the progress bar in the given color
+     */
+    private fun tintProgress(color: Int) {
+        findViewById<ProgressBar>(R.id.record_progress).progressDrawable.apply {
+            // BlendModeColorFilter needs API 29 (Q), so older versions use the PorterDuff
+            // overload. SRC_IN paints the color only where the drawable is already drawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+            } else {
+                setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 
     fun startRecording() {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -202,5 +261,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Length of the countdown
+        private const val MAX_RECORDING_SECONDS = 30
+
+        // The bar is yellow while at most this many seconds are left
+        private const val WARNING_SECONDS = 5
+
+        // Progress value of the full bar, at the start of the countdown
+        private const val PROGRESS_MAX = 10000
     }
 }
